The resend cooldown on the forgotten-password screen is fragile. If the screen is recreated during the cooldown, for example by rotating the device, the button immediately offers a new code and the remaining wait is lost. The countdown also only subtracts one per delayed tick, so late ticks stretch it. If two code requests succeed close together, the counter runs at double speed.

The cooldown should last a true 60 seconds from a successful send and continue correctly after recreation. There should only ever be one countdown running.

Today the cooldown lives entirely in the int field countdownSeconds and the message chain on countdownHandler. A successful code reply in sendRequest posts message 1. Each tick shows the current value as "N秒后重发", decrements it, and reposts itself with sendEmptyMessageDelayed(1, 1000). A tick that finds 0 puts the value back to 60 and the text back to "发送验证码". The tap on the code text is gated by countdownSeconds <= 0 || countdownSeconds >= 60, so values 1 to 59 mean a cooldown is running.

That design has three weaknesses, and all three come from the cooldown being a counter rather than a point in time.

First, recreation. When the activity is rebuilt, onDestroy removes all messages, and the new instance starts with countdownSeconds = 60. A rotation twenty seconds into a cooldown leaves the button saying "发送验证码", and the gate lets a new request through at once. The text view may even keep the stale "40秒后重发" if the framework restores its text, while the logic treats the screen as idle. Either way the one-per-minute rule is broken by turning the phone.

Second, drift. Every tick waits a full 1000 ms after it runs, so any delay on the main thread adds to the total. The displayed number is "60 minus ticks so far", not "seconds left".

Third, duplicate chains. Nothing stops a second tap while the first request is still in flight, because the value is still 60 until the reply arrives. If both replies succeed, each posts message 1, two chains run, and each decrements the same field, so the label drops by two per second. A similar oddity happens when the user taps in the final second, when the value is 0. The success reply posts message 1, which hits the reset branch and shows "发送验证码". The tick that was already queued then finds 60 and starts the real countdown, so the label briefly claims a code can be sent.

I want to make the end time the source of truth. I add a long countdownDeadline, holding SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60 * 1000) while a cooldown runs and 0 while idle. I use elapsedRealtime rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock. A small helper, remainingMillis, returns the milliseconds left, or 0 when no deadline is set or it has passed. Everything else reads it: the tick, the click gate and the restore path.

The tick becomes: read remainingMillis. If it is positive, show the rounded-up whole seconds, (millisLeft + 999) / 1000, store that in countdownSeconds, and schedule the next tick for the moment that number drops, which is millisLeft % 1000, or a full second when the remainder is 0. If it is not positive, clear the deadline and run the same reset as today, including the same texts and putting countdownSeconds back to 60. For example, right after a send millisLeft is 60000. The label reads "60秒后重发" and the next tick comes in 1000 ms. If that tick runs 30 ms late, millisLeft is 58970, so the label reads "59秒后重发" and the next tick is scheduled 970 ms out, which absorbs the lateness. Under the present lines the same late tick would still show 59, but every later tick would be 30 ms later too, and the errors add up. With the new lines the reset tick arrives at the 60-second mark regardless.

I keep countdownSeconds and its name, because it is package-visible and may be read elsewhere. It now mirrors what is on screen: 60 while idle and the shown seconds while running. It is never 0 any more, since the reset happens on the tick that finds the deadline passed. Its doc comment has to say so. The comment in the tick, which describes show-then-decrement, has to be rewritten too.

Starting a cooldown goes through a new startCountdown. It sets the deadline, calls removeMessages(1) on the handler and posts message 1. Removing queued ticks is what guarantees a single chain. A second success in quick succession restarts the deadline from its own reply time instead of stacking a second chain, and a success arriving in the final second no longer collides with the leftover tick. I only remove what = 1, so a pending message 2 (the finish after a successful reset) is untouched.

The click gate becomes isClickAllowed() && remainingMillis() <= 0. This admits a request exactly when the deadline has passed. That is a second after the old "value is 0" window opened, but it no longer depends on where a tick happens to be. The old comment describing 0, 60 and 1 to 59 no longer applies and is replaced with one that describes the deadline. I deliberately leave the in-flight window alone, where a tap before the first reply can still send a second request. Closing that would need a separate pending-request state. It is a different concern from the cooldown's length and survival, and the removeMessages call already keeps its visible effect sane.

For recreation I override onSaveInstanceState to put the deadline into the bundle under a private key, after calling super. In onCreate, right after the handler is built, a non-null savedInstanceState restores the deadline. If time remains, message 1 is posted immediately, so the label is corrected on the first frame and the chain resumes. Otherwise the deadline is cleared. Because the saved value is an elapsedRealtime instant, a rotation at 20 seconds in restores a deadline 40 seconds out, and the label resumes at "40秒后重发" rather than resetting. The EditText fields already keep their own text across recreation, so the phone number is still there for the next request.

One edge case needs a guard: a saved deadline that lies more than COUNTDOWN_MILLIS in the future cannot come from this clock. That could happen if the device restarted between saving and restoring, since elapsedRealtime starts over at boot. remainingMillis treats such a value as no cooldown instead of locking the button for an arbitrary time. A deadline exactly at the current instant counts as expired, whereas the old behaviour allowed a tap as soon as the last second began.

onDestroy keeps removing all callbacks and messages, so no tick touches a dead view. Its comment gains a note that a rebuilt screen picks the cooldown back up from the saved deadline. The success branch in sendRequest calls startCountdown instead of posting message 1 directly, and its comment changes to say a fresh cooldown starts and any queued chain is dropped. I need to add one import, android.os.SystemClock, which sits beside the android.os classes already in use. Nothing changes in the requests, their parameters, the status handling or any toast text.

A test should pin down four things using a controllable clock or a Robolectric-style looper. A success reply shows "60秒后重发" and re-enables sending after 60 seconds of clock time, not after 60 ticks. Recreating the activity at 20 seconds shows 40 and still refuses a new request. Two successive successes leave a single chain that drops one per second. A saved deadline more than a minute ahead is ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +65,24 @@
     private final int resetPasswordType = 2;
     Handler countdownHandler;
     /**
-     * Holds 60 while idle, counts down to 0 while a code cooldown runs, then returns to 60.
+     * Holds 60 while idle and the seconds last shown while a code cooldown runs; it returns to 60
+     * when the cooldown ends.
      */
     int countdownSeconds = 60;
+    /**
+     * Key under which the cooldown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+    /**
+     * Length of one code cooldown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 while idle. The
+     * countdown is measured against this instant, so late ticks do not stretch it and a
+     * recreated screen can resume it.
+     */
+    long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +97,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Each tick shows the current value and then decrements it: 60 shows "60秒后重发"
-                    // and leaves 59. The tick that finds 0 restores 60 and the send text, so a
-                    // cycle lasts about 60 seconds.
-                    if (countdownSeconds > 0) {
+                    // Each tick shows the whole seconds left until countdownDeadline, rounded up,
+                    // and schedules the next tick for when that number next drops: a fresh
+                    // cooldown shows "60秒后重发". The tick that finds the deadline passed restores
+                    // 60 and the send text, so a cycle lasts 60 seconds however late ticks run.
+                    long millisLeft = remainingMillis();
+                    if (millisLeft > 0) {
                         // 重发
-                        securityCode.setText(countdownSeconds + "秒后重发");
-                        // 减少时间
-                        countdownSeconds--;
-
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        int remaining = (int) ((millisLeft + 999) / 1000);
+                        countdownSeconds = remaining;
+                        securityCode.setText(remaining + "秒后重发");
+                        // 等到下一整秒
+                        long delay = millisLeft % 1000;
+                        if (delay == 0) {
+                            delay = 1000;
+                        }
+                        countdownHandler.sendEmptyMessageDelayed(1, delay);
                     } else {
                         // 重置
+                        countdownDeadline = 0;
                         securityCode.setText("提示信息");
                         countdownSeconds = 60;
                         securityCode.setText("发送验证码");
@@ -104,6 +127,17 @@
                 }
             }
         };
+
+        // A screen recreated during a cooldown picks it up from the saved deadline, so the
+        // button keeps its remaining seconds instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (remainingMillis() > 0) {
+                countdownHandler.sendEmptyMessage(1);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
     }
 
     @OnClick({R.id._title_left, R.id.security_code, R.id.rl_modify})
@@ -113,10 +147,9 @@
                 finish();
                 break;
             case R.id.security_code:
-                // A new request is allowed only when no cooldown is running. The value is 60 while
-                // idle and 0 in the countdown's final second; 1 to 59 means a cooldown is still
-                // ticking.
-                if (isClickAllowed() && (countdownSeconds <= 0 || countdownSeconds >= 60)) {
+                // A new request is allowed only when no cooldown is running, that is when no
+                // deadline is set or the deadline has already passed.
+                if (isClickAllowed() && remainingMillis() <= 0) {
                     String account = userAccountEt.getText().toString().trim();
                     if (TextUtils.isEmpty(account)) {
                         showToast("请输入手机号码");
@@ -193,9 +226,9 @@
                     VerificationCode resultParam = (VerificationCode) param;
                     if (resultParam.data.status == 0) {
                         title = "验证码发送成功";
-                        // Starts the countdown at once; each tick then reschedules the next one a
-                        // second later.
-                        countdownHandler.sendEmptyMessage(1);
+                        // Starts a fresh cooldown at once; any tick chain still queued is dropped
+                        // so only one chain ever counts down.
+                        startCountdown();
                     } else {
                         title = "验证码发送失败";
                     }
@@ -215,9 +248,40 @@
         });
     }
 
+    /**
+     * Begins a cooldown of COUNTDOWN_MILLIS from now and replaces any tick chain still queued.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds left in the running cooldown, or 0 when none runs. A deadline further away
+     * than one full cooldown cannot come from this clock and is treated as none.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so no tick touches its views after it is gone.
+        // The ticks stop with the screen, so no tick touches its views after it is gone; a
+        // recreated screen resumes the cooldown from the deadline saved in onSaveInstanceState.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
